The routing tests leave gaps in what they claim. Only one screen ever sends CMD_ECHO, so nothing shows that two screens echoing at once, or one screen echoing twice, each get exactly their own answers. The public-event test is named for every live screen but builds only one, and checks the type but not the payload. Nothing checks that a Facede event sent to one mediator name reaches only that screen, or that destroying one screen leaves the other screens' shared-name command working. These are the cases that shared command names put at risk, so they should be pinned down.

The fixture is built around one idea: every Screen registers a command under the same name, CMD_ECHO, and its reply, RES_ECHO, is addressed with the screen's mediatorName. That shared name is what makes routing interesting. A framework that keys commands by name alone could hand one screen's request to another screen's command, or drop a command for everyone when a single screen unregisters. The existing tests touch this idea only lightly.

In commandAnswersOnlyItsOwnMediatorOnTheMainThread, screen a sends CMD_ECHO with payload "x" while b stays idle. The test checks that a gets "a:x" and b gets nothing. That rules out broadcasting the reply. It does not rule out the case where b's command does the work for a's request, because b never sends anything of its own. If both screens send at the same moment, a mix-up between the two registrations would show up as a receiving "b:x", or b receiving "a:y". I want a test where a sends "x" and b sends "y" before either answer is awaited. It should expect a to hold exactly ["a:x"] and b to hold exactly ["b:y"], both delivered on the main looper's thread.

A second gap is repeated use of one command object. The ComplexCmd registered in registNotifications is a single anonymous instance per screen, and doRunNewThread runs its work off the calling thread. Two sends from the same screen therefore use that one instance twice, possibly overlapping. The test I want sends "1" and then "2" from a and waits for two deliveries. It then checks that both "a:1" and "a:2" arrived and that every delivery happened on the main thread. I deliberately do not assert their order. The work runs on other threads, and nothing in the fixture promises that the first request finishes first. An order check would fail at random without exposing any real fault.

The public-event test has the opposite problem: its name promises more than it checks. publicEventReachesEveryLiveScreenAndNoDestroyedOne builds one live screen a and one destroyed screen. Delivery to a single live screen cannot tell "every interested screen" apart from "the most recently registered screen" or "the first one found". I add a second live screen b, built before the destroyed one. With the event sent under an empty mediator name, type 1048598 and payload "20261212", both a and b should each hold exactly one notification. The destroyed screen's list should stay empty as before. Today only a's type is asserted. The comment already says the type and payload are only checked as passed through, so checking the payload "20261212" on a, and the type and payload on b, brings the test in line with its own comment.

The counterpart to the empty-name broadcast is an addressed event. The echo reply already relies on a mediatorName address reaching only its owner, but that path goes through addComplexResult inside the command, not through the Facede singleton directly. I want a test that sends RES_PROJECT_PUBLIC through Facede.getInstance().sendNotification with a.mediatorName as the address. With two live screens interested in that name, a should get one notification carrying 1048598 and "20261212", and b should get nothing. If the facade ignores the address for public events and broadcasts anyway, b would show one entry and the test would say so.

The last case concerns teardown with shared names. The second test proves that a destroyed screen stops receiving notifications. It does not prove that the destroyed screen's unregistration was narrow enough. If teardown removes the CMD_ECHO command by name rather than by owner, every other screen's echo silently stops working. To catch that, I build a, build a second screen, set its answer to "gone:", and take it through pause, stop and destroy. Then a sends CMD_ECHO with "x". The expected outcome is exactly ["a:x"] in a, delivered on the main thread, with the destroyed screen's list still empty. If the shared command vanished, a would receive nothing and the list equality check would fail after waitFor gives up. If the stale command somehow survived and answered, a would receive "gone:x", which the equality check would catch. That is why the answer prefix is set before destroying instead of being left at its empty default.

The echo tests share some bookkeeping, and I would rather not repeat it in four places. The first test waits past the first delivery with a 50 ms sleep followed by an idle of the main looper. That lets a stray extra answer arrive before the assertions run. Every new echo test needs the same grace period, so I pull it into a small settle() helper next to waitFor. I use it in the existing test too, which keeps the comment above that spot accurate because it still describes waiting a little past the first delivery. A second helper, answers(), collects getObj() from each received notification into a list. The content assertions can then compare whole lists, such as ["a:x"] against what arrived, instead of indexing one element at a time. A third helper checks that every recorded thread is the main looper's thread, not just the first one.

I build these only from calls the file already makes: getObj, getType, Looper.getMainLooper().getThread(), assertSame and the ArrayList already imported. I avoid reaching for an accessor on INotification that the file does not use yet. The notification name would be convenient, but each screen's interests list already separates RES_ECHO from RES_PROJECT_PUBLIC well enough for these tests, so I can manage without it.

None of the existing checks get weaker. The first test keeps its size, content, thread and b-is-empty assertions; only the hand-written sleep and idle become a call to settle(), which does the same two things. The second test keeps asserting a's count and type and the destroyed screen's empty list, and gains assertions about a's payload and about b. Its comment still holds: an empty mediator name goes to every interested screen, and the new lines show two of them.

One detail about shared state matters here. The Facede singleton outlives individual tests, so screens built in earlier tests may still be registered when a later test sends RES_PROJECT_PUBLIC. This does not disturb the assertions. Each test only inspects the lists of screens it built itself, and those lists start empty, so events sent elsewhere cannot land in them. The addressed test is safe for the same reason. Any leftover screen from another test could at most receive the empty-name broadcast sent in a different test, never an event addressed to a's mediatorName.

Timing follows the existing pattern. waitFor polls up to 500 times at 10 ms intervals, idling the main looper on each pass. In the two-screen echo test I wait on a and then on b. Whichever answer arrives first is already sitting in its list when the second wait begins, so nothing is lost by waiting in sequence. For the repeated sends I wait for a size of 2. If waitFor gives up, the size assertion reports the shortfall rather than the test hanging, which matches the behaviour the waitFor comment describes.

The header comment describes the test class, and it has to change along with the tests. It currently describes exactly two tests. I rewrite it to cover the concurrent and repeated echoes, the teardown of one screen leaving the others' command intact, and the public event reaching every live screen, or only the named one when it is addressed. That way the comment stays true once the new tests exist.

@@ -2,9 +2,12 @@
  * Checks how notifications are routed between screens that share command names. Each Screen
  * activity registers a CMD_ECHO command whose result comes back as RES_ECHO, addressed by the
  * screen's mediatorName, and it records every notification it is handed together with the thread
- * that delivered it. The first test sends CMD_ECHO from one of two screens and expects the answer
- * only there, on the main looper's thread. The second sends a public event through the Facede
- * singleton and expects it at a live screen but not at a destroyed one.
+ * that delivered it. The echo tests send CMD_ECHO from one screen, from two screens at once and
+ * twice from the same screen, and expect each answer only at its sender, on the main looper's
+ * thread. Another destroys one screen and expects the other screens' CMD_ECHO to keep answering.
+ * The public-event tests send through the Facede singleton: with an empty mediator name the event
+ * is expected at every live screen but not at a destroyed one, and with a screen's mediatorName
+ * only at that screen.
  */
 package com.telvelor.heart;
 
@@ -103,6 +106,31 @@
         }
     }
 
+    /**
+     * Waits a little past an expected delivery and idles the main looper once more, so that a
+     * stray extra answer would have time to show up before the asserts run.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The payloads a screen has been handed, in the order of delivery. */
+    static List<Object> answers(Screen screen) {
+        List<Object> objs = new ArrayList<Object>();
+        for (INotification n : screen.received) {
+            objs.add(n.getObj());
+        }
+        return objs;
+    }
+
+    /** Every notification the screen has been handed arrived on the main looper's thread. */
+    static void assertDeliveredOnMainThread(Screen screen) {
+        for (Thread t : screen.threads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
+    }
+
     @Test
     public void commandAnswersOnlyItsOwnMediatorOnTheMainThread() throws Exception {
         Screen a = Robolectric.buildActivity(Screen.class).setup().get();
@@ -114,8 +142,7 @@
         waitFor(a.received, 1);
         // Waits a little past the first delivery so that a stray second answer, or one meant for
         // b, would have time to show up.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(1, a.received.size());
         assertEquals("a:x", a.received.get(0).getObj());
@@ -125,8 +152,52 @@
     }
 
     @Test
+    public void twoScreensEchoingAtOnceEachGetOnlyTheirOwnAnswer() throws Exception {
+        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen b = Robolectric.buildActivity(Screen.class).setup().get();
+        a.answer = "a:";
+        b.answer = "b:";
+
+        // Both requests are in flight before either answer is awaited, so a mix-up between the
+        // two CMD_ECHO registrations would show as a:y, b:x or an answer at the wrong screen.
+        a.sendNotification(new Notification("CMD_ECHO", a.mediatorName, "x"));
+        b.sendNotification(new Notification("CMD_ECHO", b.mediatorName, "y"));
+        waitFor(a.received, 1);
+        waitFor(b.received, 1);
+        settle();
+
+        List<Object> expectedA = new ArrayList<Object>();
+        expectedA.add("a:x");
+        List<Object> expectedB = new ArrayList<Object>();
+        expectedB.add("b:y");
+        assertEquals(expectedA, answers(a));
+        assertEquals(expectedB, answers(b));
+        assertDeliveredOnMainThread(a);
+        assertDeliveredOnMainThread(b);
+    }
+
+    @Test
+    public void repeatedEchoesFromOneScreenAllAnswer() throws Exception {
+        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+        a.answer = "a:";
+
+        a.sendNotification(new Notification("CMD_ECHO", a.mediatorName, "1"));
+        a.sendNotification(new Notification("CMD_ECHO", a.mediatorName, "2"));
+        waitFor(a.received, 2);
+        settle();
+
+        // The work runs off the main thread, so only the set of answers is fixed, not their order.
+        List<Object> got = answers(a);
+        assertEquals(2, got.size());
+        assertTrue(got.contains("a:1"));
+        assertTrue(got.contains("a:2"));
+        assertDeliveredOnMainThread(a);
+    }
+
+    @Test
     public void publicEventReachesEveryLiveScreenAndNoDestroyedOne() {
         Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen b = Robolectric.buildActivity(Screen.class).setup().get();
         ActivityController<Screen> gone = Robolectric.buildActivity(Screen.class).setup();
         // Takes the second screen through its full teardown, so any registration it made should be
         // gone before the event is sent.
@@ -139,7 +210,50 @@
 
         assertEquals(1, a.received.size());
         assertEquals(1048598, a.received.get(0).getType());
+        assertEquals("20261212", a.received.get(0).getObj());
+        // A second live screen is handed the same event, so delivery is not limited to one.
+        assertEquals(1, b.received.size());
+        assertEquals(1048598, b.received.get(0).getType());
+        assertEquals("20261212", b.received.get(0).getObj());
         // The destroyed screen's list stays empty even though its object is still reachable.
         assertTrue(gone.get().received.isEmpty());
     }
+
+    @Test
+    public void addressedPublicEventReachesOnlyThatScreen() {
+        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen b = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // Both screens are interested in RES_PROJECT_PUBLIC; the mediator name picks one of them.
+        Facede.getInstance().sendNotification(
+                new Notification("RES_PROJECT_PUBLIC", a.mediatorName, 1048598, "20261212"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, a.received.size());
+        assertEquals(1048598, a.received.get(0).getType());
+        assertEquals("20261212", a.received.get(0).getObj());
+        assertTrue(b.received.isEmpty());
+    }
+
+    @Test
+    public void destroyingOneScreenKeepsTheOthersEchoCommand() throws Exception {
+        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> gone = Robolectric.buildActivity(Screen.class).setup();
+        a.answer = "a:";
+        // Set so that an answer from the destroyed screen's command would be told apart from a's.
+        gone.get().answer = "gone:";
+        // The destroyed screen registered CMD_ECHO under the same name; its teardown must not take
+        // a's registration with it.
+        gone.pause().stop().destroy();
+
+        a.sendNotification(new Notification("CMD_ECHO", a.mediatorName, "x"));
+        waitFor(a.received, 1);
+        settle();
+
+        List<Object> expected = new ArrayList<Object>();
+        expected.add("a:x");
+        assertEquals(expected, answers(a));
+        assertDeliveredOnMainThread(a);
+        assertTrue(gone.get().received.isEmpty());
+    }
 }
